In a drive record's details, the duration and the lessee uid both read as 0 when the server sends nothing for them, so a screen cannot tell a drive that really lasted 0 from one whose duration is unknown, nor an absent lessee from a uid of 0. Callers need a way to ask, for each of the two values, whether it was actually supplied. A supplied 0 must count as supplied. Code that simply reads or sets either number must keep compiling and keep getting what it gets today, including 0 for a missing value.

The two numbers in ListDTO, duration and lessee_uid, are declared as primitive ints, and the comment above them admits the consequence: a missing value reads as 0 and cannot be told apart from a real 0. The information is lost at the field itself, because an int has no state for "nothing arrived". By the time getDuration or getLessee_uid returns, there is nothing left to inspect, so no caller can work around it.

This matters because the bean is the result type of getGaragedriverecorddetials in ApiService, so its contents probably come straight from a server reply. A details screen that shows a duration of 0 for a record with no duration states something false, and a lessee uid of 0 may be passed on as though it identified someone. The string fields beside these two do not have the problem, since they stay null until set.

The smallest sound fix is to let the two fields hold null as well, by making them Integer. I keep both getters returning int and have them turn null into 0, so every present reader gets the same number as before. Next to each getter I add a question a caller can ask: hasDuration and hasLessee_uid, each true exactly when its field is not null. The second name keeps the underscore, to match getLessee_uid.

I consider returning Integer from the getters instead and decide against it. A caller that assigns the result to an int would still compile, but it would throw a NullPointerException on the first record without a duration, where today it quietly gets 0. I also consider keeping the ints and recording presence in boolean flags raised by the setters. That only works if the setters are what fills the object. A JSON converter that writes fields by reflection would probably bypass them, and the flags would stay false for values that did arrive. With the null kept in the field, the answer is right whichever way the object is filled.

Take a reply whose list object carries a lessee_uid of 0 and no duration. Under the present lines getDuration returns 0 and getLessee_uid returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasDuration is false while hasLessee_uid is true. Take another with a duration of 45: getDuration returns 45 before and after, and hasDuration is true. An explicit null in the reply should end up the same as a missing key, because the field is null either way.

The setters can stay as they are. setDuration takes an int and assigns it to the field, which now boxes it, so calling setDuration(0) counts as supplying a value and hasDuration becomes true. That is the behaviour I want, since a caller who sets 0 means 0. It also means a value once set through the setter cannot be returned to missing, which I accept because nothing in the need calls for it.

One side effect deserves a check. If some code writes this bean back out as JSON by its fields, a missing duration that used to appear as 0 would now probably be left out or written as null. The bean is the answer type of a request whose parameters travel in a separate string map, so I expect nobody sends it, but a search for such use is still worthwhile. The comment above the fields becomes false with this change, so it has to describe the null and how it is read, and the class description should mention that presence can be asked.

A test should pin down three states for each number: a fresh ListDTO, where the getter gives 0 and the has method gives false; one set to 0, where the getter gives 0 and the has method gives true; and one set to something like 45, where the value comes back and the has method gives true. It should also set only one of the two numbers and confirm that the other still reports missing. A further case that parses a reply without the duration key through the converter the app uses would confirm that absence survives the real path.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and reason pair with one ListDTO object, which carries a nickname, a vehicle name,
  * a duration, a lessee uid, a blacklist status text and a creation timestamp. Although the field
- * is named list, it holds a single object rather than a collection.
+ * is named list, it holds a single object rather than a collection. That object can also tell
+ * whether its duration and its lessee uid were supplied at all.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -40,11 +41,12 @@
         private String drive_nickname;
         private String vehicle_name;
         /**
-         * duration and lessee_uid are primitive ints, so a missing value reads as 0 and cannot be
-         * told apart from a real 0. The remaining fields are strings that stay null until set.
+         * duration and lessee_uid are boxed, so a missing value stays null here. Their getters read
+         * that null as 0; hasDuration and hasLessee_uid tell it apart from a real 0. The remaining
+         * fields are strings that stay null until set.
          */
-        private int duration;
-        private int lessee_uid;
+        private Integer duration;
+        private Integer lessee_uid;
         /**
          * Kept as text rather than a boolean, so callers compare it against the exact string
          * values it arrives with.
@@ -68,16 +70,37 @@
             this.vehicle_name = vehicle_name;
         }
 
+        /**
+         * Returns the duration, or 0 when none was supplied. Use hasDuration to tell the two apart.
+         */
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * True when a duration was supplied, even if it is 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        /**
+         * Returns the lessee uid, or 0 when none was supplied. Use hasLessee_uid to tell the two
+         * apart.
+         */
         public int getLessee_uid() {
-            return lessee_uid;
+            return lessee_uid == null ? 0 : lessee_uid;
+        }
+
+        /**
+         * True when a lessee uid was supplied, even if it is 0.
+         */
+        public boolean hasLessee_uid() {
+            return lessee_uid != null;
         }
 
         public void setLessee_uid(int lessee_uid) {
